When an ad image download fails or is interrupted, an empty file can be left in the yntv folder. Today refresh counts any existing file as already cached, so that ad never gets its image again, and pruning keeps the empty file because its name still matches an ad. Empty cache files should count as missing, so the next refresh removes them and downloads the image again.

Refresh has two places that decide whether a file on disk is worth keeping. The pruning loop builds a list of file names from the type 1 ads. For each file in the folder, it skips the delete (the labelled `continue clear`) as soon as the file's name matches one in the list. The download loop skips an ad outright with `if (file.exists()) continue;`. Both checks look only at the name or the existence of the file, never at its content. A zero-byte file at the target path passes both. It is kept by pruning and then taken as a finished download. A zero-byte file is never a usable image, and the folder probably ends up holding such files when a download fails partway, since each download writes straight to its final path. Once that happens the ad stays broken on every later refresh, and whatever reads `localFile` for it gets an empty file.

The fix belongs where those two decisions are made. I want a file with no data to be treated the same as a file that is not there. In the pruning loop, the name match only protects a file whose `length()` is greater than zero. An empty file falls through to `cache.delete()` even when its name is still in use. In the download loop, an existing file with data is still skipped as before. An existing empty file is deleted, and the download for it starts. I considered letting only the download loop handle it, but the pruning loop would then keep the empty file on purpose, and its comment would describe a rule that is no longer the whole rule. Also, the download loop only covers ads with a non-null icon and a non-zero type. Doing the check in both places keeps them consistent. A helper method would be a third place for two short conditions, so I keep the checks inline.

Take a type 1 ad whose local file name is "a.jpg", with a 0-byte "a.jpg" in the folder. Today pruning keeps it because the name matches, and the download loop skips the ad because the file exists, so nothing changes. After the fix pruning deletes "a.jpg", the download loop finds no file, and it starts a download to that path. Now take the same ad with a 20 000-byte "a.jpg". Both today and afterwards the file is kept and no download starts.

There are some edge cases. When no type 1 ad exists, pruning only tries to delete the folder, so an empty file can survive that step. The download loop still catches it, because it checks length itself. If `file.delete()` fails, the download is started anyway, and the writer probably overwrites the file. A download still in progress from an earlier refresh could look empty at that moment. Deleting it and requesting it again costs a duplicate request, which seems an acceptable price. Behaviour for a null or empty ad list, for `localFile`, and for non-empty files stays as it is.

A test should put a zero-byte file named after a type 1 ad into the folder and confirm two things: refresh removes the file, and it starts a download for that file path. It should also check that a non-empty file under the same name is left alone and triggers no download.

@@ -91,14 +91,17 @@
 			} else {
 				File[] caches = yntvFile.listFiles();
 				try {
-					// The labelled continue skips the delete as soon as a cached file's name
-					// matches a kept name. Any file with no match is deleted, and any exception in
-					// the loop is ignored.
+					// The labelled continue skips the delete as soon as a cached file that holds
+					// data has a name matching a kept name. Any file with no match, and any empty
+					// file left by a failed download, is deleted. Any exception in the loop is
+					// ignored.
 					clear: for (File cache : caches) {
 						String cacheName = cache.getName();
-						for (String name : names) {
-							if (name.equals(cacheName))
-								continue clear;
+						if (cache.length() > 0) {
+							for (String name : names) {
+								if (name.equals(cacheName))
+									continue clear;
+							}
 						}
 
 						cache.delete();
@@ -130,10 +133,15 @@
 			}
 
 			File file = new File(filePath);
-			// An existing file counts as already cached, so an ad whose file is present is never
-			// downloaded again.
-			if (file.exists())
-				continue;
+			// An existing file that holds data counts as already cached, so such an ad is never
+			// downloaded again. An empty file is what a failed download leaves behind; it is
+			// removed and the image is fetched once more.
+			if (file.exists()) {
+				if (file.length() > 0)
+					continue;
+
+				file.delete();
+			}
 
 			String url = icon;
 			if (!(icon.startsWith("http://") || icon.startsWith("https://"))) {
